The attendance photo picker can only show images album by album. Someone who just wants a recent photo has to guess which album it landed in (camera, screenshots, a chat app's folder) and open each one. The picker should be able to show one extra album at the top of the list that holds every image, newest first across all albums, under a caption the caller chooses. Callers that don't ask for it must get exactly the list they get today. The album helper must not be queried a second time for it.

Today `buildImagesBucketList` makes a single pass over a media store cursor sorted by `DATE_MODIFIED DESC`. It skips rows whose file is missing and files each remaining row into an `AddPicObject` in `bucketList`, keyed by bucket id. `getImagesBucketList(boolean refresh)` rebuilds when asked or when nothing has been built yet. It then returns a fresh `ArrayList` over the cached album objects. The result is strictly one entry per bucket. Nothing in the return value spans buckets, so a picker built on it cannot offer an "all photos" view.

The information for such a view already passes through the loop. The cursor delivers rows newest first regardless of bucket. The order in which `PicItemObject` instances are created is therefore exactly the global newest-first order. The code just doesn't keep it: each item goes into its bucket's `imageList` and the cross-bucket order is lost.

One way a caller could get the combined album itself is to concatenate every album's `imageList` and sort by date. `PicItemObject` carries only `imageId`, `imagePath` and `thumbnailPath` as far as this class sets them, so there is no date to sort on. Another way is to run a second query, as `NewAlbumHelper` probably does for its own purposes. That costs another full scan of the media store and another pass over the thumbnail map, and it could disagree with the cached per-bucket albums if the store changes between the two queries. Recording the order during the pass that already happens avoids both problems.

So I keep a second cache next to `bucketList`: a `List<PicItemObject>` named `allImages`. It gets every item the loop creates, in cursor order. It is cleared in the same place `bucketList` is cleared, at the top of `buildImagesBucketList`, before the resolver check. With no resolver, both caches are empty. After a query that throws midway, both hold the same partial set of rows and can never contradict each other. The existing comment there speaks only of stale albums, so I widen it to cover the combined list.

For the public side, I add an overload `getImagesBucketList(boolean refresh, String allAlbumName)`. The caption comes from the caller rather than being hard-coded here. The activity can take it from its string resources, and this helper stays free of display text. A null caption means no combined album. The existing one-argument method becomes a call to the new overload with null, so `AllSelelctPicActivity`'s call `helper.getImagesBucketList(false)` compiles and returns the same list as today. I use null rather than a separate boolean so a caller cannot ask for the album without saying what it is called.

When a caption is given and `allImages` is not empty, the combined album is inserted at index 0 of the returned list. The per-bucket albums keep their current order after it. I skip the combined album when there are no images at all. That keeps an empty gallery looking like an empty list, which a caller probably already handles, rather than a single album with zero entries.

The combined `AddPicObject` is built fresh on each call by a small private method. It sets the three fields the loop already sets on bucket albums: `bucketName` to the caption, `imageList` to a new `ArrayList` copied from `allImages`, and `count` to its size. Because the list is a copy, callers can add to or remove from it without touching the cache, which matches the promise the existing comment makes about the outer list. The items themselves are shared with the per-bucket albums. If `PicItemObject` carries selection state, which is probably the case in a picker, selecting a photo in the combined album therefore shows as selected in its own album too. I consider that the right behaviour and document it in the method comment. I make that method `synchronized` so the copy cannot interleave with a rebuild running in `buildImagesBucketList`, which holds the same lock.

Take rows A (bucket X, modified 300), B (bucket Y, 200) and C (bucket X, 100), all with existing files. Under the present code the result is [X=[A, C] count 2, Y=[B] count 1]. Under the new code, `getImagesBucketList(false)` and `getImagesBucketList(false, null)` give that same list. `getImagesBucketList(false, "全部")` gives [全部=[A, B, C] count 3, X=[A, C], Y=[B]]. Now suppose C's file has been deleted. The loop already skips it, so it appears nowhere: X=[A] count 1, and the combined album is [A, B] with count 2. The combined count always equals the sum of the bucket counts.

The combined album is not put into `bucketList`. That leaves `getImagesBucketList(refresh)` unaffected. It also means a real bucket whose display name happens to match the caption cannot collide with it, because the map is keyed by bucket id anyway. The shared `MediaQuery` class and its column indices stay as they are, so `NewAlbumHelper` is unaffected. The file's leading comment describes what the class returns, so I extend it by one sentence about the optional combined album.

The reads in `getImagesBucketList` of `bucketList` happen outside the lock, as they already do today. I leave that as it is rather than changing the locking of the existing path. Only the new copy of `allImages` goes through the synchronized helper.

A test should pin down several things. The one-argument call and a null caption return identical lists. With a caption, the first entry is the combined album, holding every existing image in `DATE_MODIFIED` descending order with `count` equal to its list size. The remaining entries match the no-caption result in order. With no resolver, or a media store with no existing files, the result is empty even when a caption is given. Removing an entry from the returned combined album's `imageList` does not change the combined album returned by the next call. After a refresh in which an image's file has disappeared, that image is gone from both its bucket and the combined album.

@@ -2,7 +2,8 @@
  * Reads every image from the system media store and groups them into albums (AddPicObject) keyed
  * by bucket id, each holding PicItemObject entries with the image path and thumbnail path. One
  * shared instance must get a Context through init before the first getImagesBucketList; with no
- * ContentResolver the list comes back empty. The nested MediaQuery runs the two media store
+ * ContentResolver the list comes back empty. A caller may also ask for one combined album of every
+ * image, newest first, placed ahead of the per-bucket albums. The nested MediaQuery runs the two media store
  * queries that NewAlbumHelper also uses, so its column indices must stay in step with the
  * projection in queryImages.
  */
@@ -40,6 +41,11 @@
 	 */
 	private final LinkedHashMap<String, AddPicObject> bucketList = new LinkedHashMap<String, AddPicObject>();
 	/**
+	 * Every image kept in bucketList, in cursor order (newest first across all buckets). Filled in
+	 * the same pass as bucketList and backs the optional combined album.
+	 */
+	private final List<PicItemObject> allImages = new ArrayList<PicItemObject>();
+	/**
 	 * Set only after a full cursor pass succeeds, so a missing resolver or a failed first query
 	 * makes the next call retry.
 	 */
@@ -67,18 +73,50 @@
 	 * 相册列表。refresh 为 true 或还没读取过时重新从媒体库读取
 	 */
 	public List<AddPicObject> getImagesBucketList(boolean refresh) {
+		return getImagesBucketList(refresh, null);
+	}
+
+	/**
+	 * 相册列表，allAlbumName 不为 null 时在最前面加一个包含全部图片的相册（从新到旧）。
+	 * 没有图片时不加该相册；allAlbumName 为 null 时与 getImagesBucketList(refresh) 相同
+	 */
+	public List<AddPicObject> getImagesBucketList(boolean refresh, String allAlbumName) {
 		if (refresh || !hasBuildImagesBucketList) {
 			buildImagesBucketList();
 		}
 		// A new list over the cached album objects, so adding or removing entries in it leaves the
 		// cache alone.
-		return new ArrayList<AddPicObject>(bucketList.values());
+		List<AddPicObject> result = new ArrayList<AddPicObject>(bucketList.values());
+		if (allAlbumName != null) {
+			AddPicObject all = buildAllImagesBucket(allAlbumName);
+			if (all != null) {
+				result.add(0, all);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Combined album over every cached image, newest first, or null when there are none. Built on
+	 * each call with its own list, so changing its entries leaves the cache alone. The items are
+	 * the same objects as in the per-bucket albums.
+	 */
+	private synchronized AddPicObject buildAllImagesBucket(String name) {
+		if (allImages.isEmpty()) {
+			return null;
+		}
+		AddPicObject all = new AddPicObject();
+		all.bucketName = name;
+		all.imageList = new ArrayList<PicItemObject>(allImages);
+		all.count = allImages.size();
+		return all;
 	}
 
 	private synchronized void buildImagesBucketList() {
-		// Cleared first, so a rebuild never mixes stale albums with new ones. With no resolver the
-		// cache stays empty.
+		// Cleared first, so a rebuild never mixes stale albums or images with new ones. With no
+		// resolver both caches stay empty.
 		bucketList.clear();
+		allImages.clear();
 		if (cr == null) {
 			return;
 		}
@@ -115,6 +153,8 @@
 				item.thumbnailPath = thumbnails.get(item.imageId);
 				bucket.imageList.add(item);
 				bucket.count++;
+				// Cursor order is newest first across buckets, so this list needs no sorting.
+				allImages.add(item);
 			}
 			hasBuildImagesBucketList = true;
 		} catch (Exception e) {
